The audio player helper can never report progress. It builds a progress handler and a scheduled thread pool, but it throws both away. It also has no way to register a listener and no way to start or stop playback, so `ProgressListener` is never called. Callers should be able to set a listener, play a file by path and stop it. While audio plays they should get a progress callback about once a second, plus a final one when the track ends. An unknown duration should report progress 0, not a NaN or infinite fraction.

Today the constructor builds an anonymous Handler whose message-1 branch reads the player's position and duration in whole seconds. It works out a fraction and passes it, with two formatted times, to `progressListener.onProgress`. The handler is created with `new Handler() {` and never assigned, so nothing can ever post message 1 to it. `initPlayer` calls `Executors.newScheduledThreadPool(1)` and drops the result, and the comment above it says so. There is also no setter for `progressListener` and no method that starts playback. The whole progress path is therefore wired to nothing, and the interface exists without a way to use it.

The gap is small and self-contained, and every missing piece already has a hook in the code. I need to keep a reference to the handler, keep the pool, let callers register the listener, and give them play and stop methods. Those methods start and cancel a periodic task that posts message 1.

I store the handler in a new `handler` field by turning `new Handler() {` into `handler = new Handler() {`. The pool goes into a `scheduledExecutorService` field, and the running schedule into a `ScheduledFuture<?> progressTask` field so it can be cancelled. The pool task does not call the listener itself. It only calls `handler.sendEmptyMessage(1)`, so the callback still runs in `handleMessage` on the thread whose looper the handler was built with. The helper is probably constructed on the UI thread, so listeners can update views directly. Calling the listener from the pool thread would break that.

There is another way to drive the ticks: a chain of `sendEmptyMessageDelayed` calls inside `handleMessage`. The code already reaches for a scheduled pool in `initPlayer`, though, and a cancellable `ScheduledFuture` makes stopping clean. So I use the pool at a fixed rate of one second with no initial delay. The first callback then arrives as soon as playback starts. The one-second period also matches the whole-second resolution of the values the handler reports.

`play(String path)` first cancels any running progress task. It then calls `reset`, `setDataSource`, `prepare` and `start` on the existing `mediaPlayer`, and finally schedules the task. `reset` returns the player to the idle state whether it was playing, finished or stopped, so calling `play` twice in a row works. `setDataSource` and `prepare` can throw `IOException`. I declare that on `play` rather than swallowing it, because the caller knows what a missing or unreadable file should mean for the UI. That needs an `IOException` import alongside the new `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` imports. `stop()` cancels the task and stops the player only if `isPlaying()` is true, so calling it on an idle or finished player does nothing.

For the end of the track I set an `OnCompletionListener` in `initPlayer`. It cancels the task and posts one last message 1, so the listener sees the final position instead of stopping one tick short. The task is cancelled with `cancel(false)` so a tick that is already running may finish; a stray extra message 1 is harmless. A shared private `stopProgress` clears `progressTask` after cancelling it.

`initPlayer` is public and can be called again. Each call used to create a fresh, unused pool. Now that the pool matters, it is created only when `scheduledExecutorService` is null. `initPlayer` also cancels any running task before it replaces `mediaPlayer`. The handler always reads the current `mediaPlayer` field, so after re-initialising, ticks would read the new player anyway. Cancelling still keeps callbacks from firing for audio that nobody is playing any more. I rewrite the comment that calls the pool unused, because it becomes false.

The division needs attention once it actually runs. `duration` is `getDuration() / 1000` and can be 0 for clips shorter than a second, or for sources whose length the player cannot tell. With a float numerator, 0 over 0 gives NaN, and a positive position over 0 gives Infinity. Either would reach a progress bar. I guard it as `duration > 0 ? (float) currentPosition / duration : 0f`. The times are still formatted as before, so such a case reports progress 0 with "00:00:00" as the total.

Two worked examples. The player reports 62000 ms played of 3725000 ms. Whole seconds are 62 and 3725, the fraction is 62/3725, about 0.0166, and `formatTime` yields "00:01:02" and "01:02:05". The guard does not change this, so the result is the same before and after. Today, though, the listener is never called at all. Now it is called with these values on the tick after that point. For a 700 ms clip halfway through, position and duration are both 0 seconds. The old expression would give NaN, and the new one gives 0.

A test should check a few things: that the listener fires with roughly a one-second cadence after `play`, that it fires once more on completion, and that no calls arrive after `stop`. It should also cover a zero-duration source reporting 0 rather than NaN, and a second `play` without `stop` leaving only one schedule running. No existing public name changes. The constructor signature, `initPlayer` and the `ProgressListener` interface keep their shape, and the new members are all additions.

@@ -11,7 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音频播放工具
@@ -26,10 +30,22 @@
      * 播放进度监听
      */
     ProgressListener progressListener;
+    /**
+     * 发送播放进度的 Handler
+     */
+    Handler handler;
+    /**
+     * 定时发送进度的线程池
+     */
+    ScheduledExecutorService scheduledExecutorService;
+    /**
+     * 当前的定时进度任务
+     */
+    ScheduledFuture<?> progressTask;
 
 
     public AudioPlayerUtils(Context context) {
-        new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -44,7 +60,7 @@
                         int duration = mediaPlayer.getDuration() / 1000;
                         if (progressListener != null) {
                             // 当前进度
-                            float current = (float) currentPosition / duration;
+                            float current = duration > 0 ? (float) currentPosition / duration : 0f;
                             progressListener.onProgress(current, formatTime(currentPosition), formatTime(duration));
                         }
                     }
@@ -95,9 +111,61 @@
 
     public void initPlayer() {
 
-        // 创建的定时线程池未被使用
-        Executors.newScheduledThreadPool(1);
+        stopProgress();
+        // 用于定时发送播放进度的线程池
+        if (scheduledExecutorService == null) {
+            scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgress();
+                // 播放结束时回调最后一次进度
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * 播放指定路径的音频，并每秒回调一次播放进度
+     */
+    public void play(String path) throws IOException {
+        stopProgress();
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(path);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        progressTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止播放并停止进度回调
+     */
+    public void stop() {
+        stopProgress();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+    }
+
+    private void stopProgress() {
+        if (progressTask != null) {
+            progressTask.cancel(false);
+            progressTask = null;
+        }
+    }
+
+    /**
+     * 设置播放进度监听
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public interface ProgressListener {
